The code that reacts to a finished download repeats itself. The failure and success callbacks each contain the same sequence: clear the item's loading flag, read the item value from downloadMap, walk every tab adapter, look up that tab's data, find the item's position, and remove the map entry. The progress path and the item-based position search repeat parts of the same lookup again. Any fix to one copy has to be made in every copy. I want that lookup written once, with what each callback does and which tabs it reaches left exactly as they are today.

When a download ends, the listener returned by getDownloadListener runs nearly identical code in onFail and onSuccess. Each clears the item's loading flag with setItemLoadStatus(false) and reads its own entry from downloadMap. If the entry is not null, each loops over materialListAdapters, gets the tab index with indexOf, and skips the adapter when that index is not below modeNameList.size(). Otherwise it fetches the tab's data with getMaterialDataFromMaterialMap, finds the position with findPositionInListbyString, and then does its own work. Both end by removing the entry. The only real difference is the per-tab step. onFail acts only when the position is at least 0 and calls the adapter's onFail plus stopAnimationByPosition. onSuccess calls onSuccessUpdateProcess and stopAnimationByPosition with whatever position comes back, including -1.

updateDownloadProgress repeats the middle of that sequence for the current adapter: fetch the tab's data by name, then search it by value. findPostionInList copies the whole loop body of findPositionInListbyString and differs only in taking the target value from an item. That makes four copies of one lookup, and they can drift apart when someone changes how a tab's data is found.

My plan has three parts. First, a small private method takes a tab index and a value and returns the position in that tab's data, and the two callbacks and the progress path all use it. Second, a private method performs the shared completion for the two callbacks. It clears the flag, reads the map entry, scans the in-range tabs, and removes the entry. The per-tab step arrives as a small private callback interface that receives the adapter and the position. Third, findPostionInList hands its work to findPositionInListbyString.

One simpler design is tempting but wrong. A helper could return ILLEGAL_VALUE for a tab index past the end of modeNameList, and the scan could then always pass a position to the action. That would change onSuccess. Today an adapter whose index is not below modeNameList.size() gets no call at all, while an in-range tab that lacks the item gets onSuccessUpdateProcess with -1. A sentinel cannot tell those two cases apart. So the range check has to stay in the scan, and the action should run only for in-range tabs. The position helper can then assume a valid index, and its comment says so.

I also thought about folding updateDownloadProgress into the same scan and filtering on currentAdapter inside the action. I decided against it. The progress path calls getMaterialDataFromMaterialMap only for the current tab, and it logs the current adapter before looking anything up. Routing it through the all-tab scan would fetch data for every tab on every progress tick and change the logging order. So the progress path keeps its own loop and comparison and only uses the position helper.

Here is a worked example. Take two tab names, two adapters, and an item with value "x" at index 3 in tab 0's data but absent from tab 1. On failure, the present code calls adapter 0's onFail with position 3 and then stopAnimationByPosition(3), and skips tab 1 because its position is -1. On success, it calls onSuccessUpdateProcess(adapter0, 3), stopAnimationByPosition(3), onSuccessUpdateProcess(adapter1, -1) and stopAnimationByPosition(-1), in that order. The new shared method visits the adapters in the same order. It passes the same positions to the same actions, so both sequences come out the same.

A second example covers the out-of-range case. Suppose initDataList has just swapped in a list of two names while three adapters still exist, because refresh has not run yet. For the third adapter, indexOf returns 2, and 2 is not below 2, so today neither callback touches it. The scan keeps that exact condition, so the third adapter still gets nothing, and onSuccessUpdateProcess never sees it.

Java scoping needs some care here. Inside the anonymous listener, `this` is the listener, and it is the key in downloadMap. The callbacks pass `this` to the shared method as an ordinary argument outside any lambda, so the key stays the same. Inside the lambdas, getContext() still resolves to the enclosing view's method, just as it did when the call sat directly in the anonymous class. The file already uses a lambda in onItemDownloadReadyNotify, so lambdas fit the code's current language level. materialItem is a final parameter, so passing it on is fine.

The null case stays as it is. If the listener has no map entry, the shared method still clears the loading flag, skips the scan, and removes nothing that exists. That keeps the comment on getDownloadListener true: callbacks without an entry only reset the item's load status. Removing the entry after the scan is kept, so later callbacks from the same listener still find no value. The comment that explains this moves with the code.

The change to findPostionInList needs its own check. Today it returns ILLEGAL_VALUE for a null item or a null list. Otherwise it compares each element's value to item.getValue() and returns the first match. Once it delegates, it keeps its own null-item check. A null list is handled by findPositionInListbyString, which also returns ILLEGAL_VALUE. If the item's value is null, both versions call equals(null) on each element, which is never true, so the result is still -1. The first-match rule for duplicate values does not change, so favorites-position lookups from the tab view subclass get the same answer.

The progress path keeps its structure. It still compares each adapter with currentAdapter, checks tabIndex against modeNameList.size(), logs the position, and ignores negative positions. Only the two lines that fetch the tab's data and search it collapse into one call to the new helper, and that call runs in the same place and order.

Nothing public changes. findPositionInListbyString, findPostionInList and getDownloadListener keep their names and signatures. The subclasses call these and implement onSuccessUpdateProcess and getMaterialDataFromMaterialMap, and they need no change. The new helper, interface and completion method are all private. I will also move the two comments about scanning every tab and removing the entry into the shared method, and keep the note about unchecked positions next to onSuccess, where the difference is visible.

A test should pin down these behaviors. Use a subclass whose getMaterialDataFromMaterialMap returns fixed lists per tab and whose onSuccessUpdateProcess and holder lookup record their arguments. Cover the two examples above for both callbacks, including the -1 calls on success and their absence on failure. Check that the out-of-range third adapter gets no call from either callback. Check that a listener with no map entry only clears the loading flag. Check that the map entry is gone after either callback. For findPostionInList, check null item, null list, an item whose value is null, and duplicate values resolving to the lowest index.

@@ -212,8 +212,7 @@
                 int tabIndex = materialListAdapters.indexOf(mMaterialListAdapter);
                 // Guards against modeNameList being shorter than the adapter list.
                 if (tabIndex < modeNameList.size()) {
-                    List<MaterialItem> datas = getMaterialDataFromMaterialMap(modeNameList.get(tabIndex));
-                    int position = findPositionInListbyString(info, datas);
+                    int position = findPositionInTab(tabIndex, info);
                     Logger.d(getTagForLog(), "position " + String.valueOf(position));
                     if (position >= 0) {
                         updateProgressByPosition(received, total, position);
@@ -282,17 +281,19 @@
      * with the same value still matches.
      */
     public int findPostionInList(MaterialItem item, List<MaterialItem> list) {
-        if (item == null || list == null) {
+        if (item == null) {
             return ILLEGAL_VALUE;
         }
-        String targetValue = item.getValue();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getValue().equals(targetValue)) {
-                return i;
-            }
-        }
-        return ILLEGAL_VALUE;
+        return findPositionInListbyString(item.getValue(), list);
+    }
+
+    /**
+     * Searches the data of the tab at tabIndex for the item value; the caller checks that tabIndex
+     * is below modeNameList's size.
+     */
+    private int findPositionInTab(int tabIndex, String info) {
+        List<MaterialItem> datas = getMaterialDataFromMaterialMap(modeNameList.get(tabIndex));
+        return findPositionInListbyString(info, datas);
     }
 
     /**
@@ -315,48 +316,22 @@
         return new DownloadProgressListener() {
             @Override
             public void onFail() {
-                // Both completion callbacks clear the item's loading flag before updating views.
-                materialItem.setItemLoadStatus(false);
-                String currentInfo = downloadMap.get(this);
-                if (currentInfo != null) {
-                    // Every tab is scanned, not just the current one, so an item listed in several
-                    // tabs is marked as failed in each.
-                    for (MaterialListAdapter mMaterialListAdapter : materialListAdapters) {
-                        int tabIndex = materialListAdapters.indexOf(mMaterialListAdapter);
-                        if (tabIndex < modeNameList.size()) {
-                            List<MaterialItem> datas = getMaterialDataFromMaterialMap(modeNameList.get(tabIndex));
-                            int position = findPositionInListbyString(currentInfo, datas);
-                            if (position >= 0) {
-                                mMaterialListAdapter.onFail(getContext(), position);
-                                stopAnimationByPosition(position);
-                            }
-                        }
+                finishDownload(this, materialItem, (adapter, position) -> {
+                    if (position >= 0) {
+                        adapter.onFail(getContext(), position);
+                        stopAnimationByPosition(position);
                     }
-                }
-                // Removing the entry afterwards means later callbacks from this listener find no
-                // value.
-                downloadMap.remove(this);
+                });
             }
 
             @Override
             public void onSuccess() {
-                materialItem.setItemLoadStatus(false);
-                String currentInfo = downloadMap.get(this);
-                if (currentInfo != null) {
-                    for (MaterialListAdapter mMaterialListAdapter : materialListAdapters) {
-                        int tabIndex = materialListAdapters.indexOf(mMaterialListAdapter);
-                        if (tabIndex < modeNameList.size()) {
-                            List<MaterialItem> datas = getMaterialDataFromMaterialMap(modeNameList.get(tabIndex));
-                            int position = findPositionInListbyString(currentInfo, datas);
-                            // Unlike onFail, the position is not checked here, so for tabs that
-                            // lack the item onSuccessUpdateProcess and stopAnimationByPosition
-                            // receive -1.
-                            onSuccessUpdateProcess(mMaterialListAdapter, position);
-                            stopAnimationByPosition(position);
-                        }
-                    }
-                }
-                downloadMap.remove(this);
+                // Unlike onFail, the position is not checked here, so for tabs that lack the item
+                // onSuccessUpdateProcess and stopAnimationByPosition receive -1.
+                finishDownload(this, materialItem, (adapter, position) -> {
+                    onSuccessUpdateProcess(adapter, position);
+                    stopAnimationByPosition(position);
+                });
             }
 
             @Override
@@ -369,6 +344,37 @@
                 log.end();
             }
         };
+    }
+
+    /**
+     * Receives one tab adapter and the position of the downloaded item in that tab's data, or
+     * ILLEGAL_VALUE when the tab lacks it.
+     */
+    private interface TabPositionAction {
+        void apply(MaterialListAdapter adapter, int position);
+    }
+
+    /**
+     * Shared completion of a download: clears the item's loading flag, runs the action for every
+     * adapter whose tab index lies below modeNameList's size, then drops the listener's
+     * downloadMap entry. When no entry exists the action never runs.
+     */
+    private void finishDownload(DownloadProgressListener listener, MaterialItem materialItem,
+        TabPositionAction action) {
+        materialItem.setItemLoadStatus(false);
+        String currentInfo = downloadMap.get(listener);
+        if (currentInfo != null) {
+            // Every tab is scanned, not just the current one, so an item listed in several tabs is
+            // updated in each.
+            for (MaterialListAdapter mMaterialListAdapter : materialListAdapters) {
+                int tabIndex = materialListAdapters.indexOf(mMaterialListAdapter);
+                if (tabIndex < modeNameList.size()) {
+                    action.apply(mMaterialListAdapter, findPositionInTab(tabIndex, currentInfo));
+                }
+            }
+        }
+        // Removing the entry afterwards means later callbacks from this listener find no value.
+        downloadMap.remove(listener);
     }
 
     /**
